Once a gift PK popup is shown under a tag, showing it again under the same tag does nothing, and the new arguments are silently dropped. A caller that wants to reopen the popup with fresh data has to remove it first and then show it again. Callers should be able to ask for the shown popup to be replaced with a new one built from the new arguments. Existing calls must keep today's behaviour.

Today showPopupComponent checks fragmentManager.findFragmentByTag(tag) right after its null guards. If anything is already there, it logs "already shown" and returns. That stops the same popup from being stacked twice. It also means a second call with a different Bundle never reaches the screen. The popup keeps whatever arguments it was first created with. The only way out is to call removeComponent and then showPopupComponent, which every caller would have to repeat.

I want to add an opt-in flag, replaceExisting, as a sixth parameter on showPopupComponent. The current five-argument signature stays and delegates with false, so the "gift_pk" call keeps compiling and behaving exactly as it does now. I prefer an overload to a changed signature because the five-argument form is what callers use today. I also prefer it to a separate "replace" method, which would copy the null guards, the reflective construction and the transaction code.

Where the old component is dropped matters. If I removed it at the tag check, a failure in cls.getConstructor().newInstance() would leave the user with no popup at all. So the tag lookup stays early and is kept in a local, existing. The early return only happens when existing is non-null and replaceExisting is false. The actual removal waits until the new component has been built, just before setArguments. For the removal I reuse removeComponent(activity, fragmentManager, tag, false), since it already handles both DialogFragment and plain Fragment cases. For a DialogFragment it calls dismissAllowingStateLoss, which commits its own remove transaction. That transaction is queued before our add, and the existing executePendingTransactions call then runs both in order. After the call, the tag resolves to the new component.

Take a popup already shown under "gift_pk". If a caller shows it again with the five-argument form, or with replaceExisting false, the result is the same as now: one "already shown" log line, no new instance, and the old arguments stay. With replaceExisting true, the old instance is dismissed and a new one is added under "gift_pk" carrying the new Bundle. The log shows "replacing shown component" followed by removeComponent's "found=true" line. If nothing is shown under the tag, the flag has no effect. If the class cannot be instantiated, the method logs the error and returns before touching the existing popup.

A test should pin four things. The five-argument call still leaves the first instance in place. Replacing yields a different fragment instance under the same tag, with the new arguments. A failing constructor with replaceExisting true keeps the old fragment. Replacing when the tag is empty simply shows the component. The javadoc for the full method needs rewording so it describes both behaviours. The short overload gets its own comment saying it keeps the old behaviour.

@@ -15,16 +15,28 @@
     private static final String TAG = "[channelpk_giftpk] Utils";
 
     /**
-     * Makes a component of cls (public no-arg constructor), gives it args (may be null) and shows
-     * it under tag, unless a fragment with that tag is already there.
+     * Same as showPopupComponent(activity, fragmentManager, args, cls, tag, false): a component
+     * already shown under tag is kept and args are dropped.
      */
     public static void showPopupComponent(Activity activity, FragmentManager fragmentManager, Bundle args,
                                           Class<? extends DialogFragment> cls, String tag) {
+        showPopupComponent(activity, fragmentManager, args, cls, tag, false);
+    }
+
+    /**
+     * Makes a component of cls (public no-arg constructor), gives it args (may be null) and shows
+     * it under tag. If a fragment with that tag is already there, it is left alone, or, when
+     * replaceExisting is true, removed and replaced by the new component.
+     */
+    public static void showPopupComponent(Activity activity, FragmentManager fragmentManager, Bundle args,
+                                          Class<? extends DialogFragment> cls, String tag,
+                                          boolean replaceExisting) {
         if (activity == null || activity.isFinishing() || fragmentManager == null || cls == null) {
             MLog.info(TAG, "showPopupComponent skipped: no activity or fragment manager, tag=" + tag);
             return;
         }
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !replaceExisting) {
             MLog.info(TAG, "showPopupComponent: already shown, tag=" + tag);
             return;
         }
@@ -34,6 +46,11 @@
         } catch (Exception e) {
             MLog.error(TAG, "showPopupComponent: cannot make " + cls.getName() + ": " + e);
             return;
+        }
+        if (existing != null) {
+            // Only dropped once the new component exists, so a failed construction keeps the old one.
+            MLog.info(TAG, "showPopupComponent: replacing shown component, tag=" + tag);
+            removeComponent(activity, fragmentManager, tag, false);
         }
         component.setArguments(args);
         MLog.info(TAG, "showPopupComponent " + cls.getSimpleName() + " tag=" + tag);
